The runner keeps tests from straddling midnight, because jobs count by the day, but the room it leaves is the same for every test: one that begins at 23:57 or earlier starts at once. A test that runs longer than three minutes can still begin on one day and read its results on the next, and has no way to prevent it. Let a test class or a single test method state how many minutes it needs before midnight, with the method taking precedence. Reject amounts that make no sense with a clear message. Tests that state nothing must behave as they do today.

The guard at the start of each test reads LocalTime.now() and sleeps past midnight only if that time is after 23:57. The comment above it gives the reason: jobs count by the day, so what a test does and what it reads must share a day. The promise rests on the literal 23:57, which silently assumes that no test lasts longer than about three minutes. A slower test breaks the assumption, and nothing lets it say so.

Moving the literal earlier for everyone would be the smallest change, but then every quick test started late in the evening would pay for the slowest one. The need belongs to the individual test, so I want it declared there. An annotation, ClearOfMidnight with a minutes element, fits: it goes on a class or on a method, the method's value wins, and it is inherited so that a base test class can speak for its subclasses. Test classes already name AppTestRunner in RunWith, so nesting the annotation in the runner keeps the two together.

The class loaders need care. The helper runner works on a bootstrapped test class, and Jobs is fetched by name through the target's own loader, which shows that the sandbox has its own copy of the app's classes. An annotation type loaded there would be a different Class from the one the runner asks for, and getAnnotation would quietly return null, so the request would be ignored. I therefore keep the annotation out of the sandbox, next to the existing exclusion of stubs.server, so that both sides mean the same type.

The latest start becomes LocalTime.MIDNIGHT.minusMinutes(n). LocalTime wraps around, so three minutes gives exactly 23:57 and the default is unchanged, including the strict isAfter. A test with no annotation starting at 23:57:00 runs at once, before and after. One starting at 23:57:30 sleeps 151999 ms in both cases: 149999 to the end of the day plus the 2000 of slack.

For a test that asks for ten minutes and starts at 23:52, the difference shows. Today 23:52 is not after 23:57, so it runs immediately and crosses midnight if it takes more than eight minutes. With the new bound the latest start is 23:50, so it sleeps 481999 ms and begins about two seconds into the new day. The sleep expression itself needs no change, since it already measures from now to the end of the day, whatever the bound is.

The same wrapping makes some values dangerous. Zero minutes gives a latest start of 00:00, and practically every time of day is after that, so the test would sleep until the next midnight; 1440 does the same. I accept 1 to 60 and throw an IllegalArgumentException naming the value otherwise. The upper limit is a judgement: an hour is generous for one test, and a longer wait would look like a hang. Working the amount out inside evaluate, before the engine is dropped, means a bad value should surface as the failure of the test that carries it, at any hour of the day, and not only near midnight.

A test of this should pin down the lookup first: a method's value beats its class's, a subclass inherits its parent's, and an unmarked test gets three. It should run through the runner itself, because only then does a mistake in the sandbox exclusion show. The limits deserve cases at 0, 1, 60 and 61. The sleep is harder to cover, since the guard reads the real clock; I leave that as it is, because a replaceable clock would be a larger change than this need calls for.

@@ -1,5 +1,10 @@
 package so.ttq;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.time.LocalTime;
 
@@ -14,9 +19,20 @@
  * Robolectric with the backend stand-in: the server starts (once per JVM, on a free port) and the app's hosts point at
  * it before the runner creates the Application; its classes stay outside the sandbox, so tests see the same server
  * that the app calls. Each test runs with its own database engine and chat store (Jobs.dropEngine before,
- * Jobs.releaseEngine after), begun clear of midnight.
+ * Jobs.releaseEngine after), begun clear of midnight: by three minutes, or by what {@link ClearOfMidnight} asks for.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * The minutes (1 to 60) a test needs before midnight, for one that may run longer than the usual three; on a
+     * method it goes before the one on the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ClearOfMidnight {
+        int minutes();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -31,7 +47,20 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubs.server")
+                // The runner looks it up on sandboxed tests: both sides must mean the same class.
+                .doNotAcquireClass(ClearOfMidnight.class.getName())
                 .build();
+    }
+
+    private static int minutesClear(FrameworkMethod method, Class<?> testClass) {
+        ClearOfMidnight asked = method.getAnnotation(ClearOfMidnight.class);
+        if (asked == null) asked = testClass.getAnnotation(ClearOfMidnight.class);
+        if (asked == null) return 3;
+        // Zero or a whole day would put the latest start at 00:00, and the test would wait the day out.
+        if (asked.minutes() < 1 || asked.minutes() > 60) {
+            throw new IllegalArgumentException("Minutes clear of midnight must be 1 to 60, not " + asked.minutes());
+        }
+        return asked.minutes();
     }
 
     @Override
@@ -45,7 +74,8 @@
                     public void evaluate() throws Throwable {
                         // Jobs count by the day: a test begins clear of midnight, so what it does and reads share a day.
                         LocalTime now = LocalTime.now();
-                        if (now.isAfter(LocalTime.of(23, 57))) Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2000);
+                        LocalTime latest = LocalTime.MIDNIGHT.minusMinutes(minutesClear(method, target.getClass()));
+                        if (now.isAfter(latest)) Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2000);
                         Class<?> jobs = target.getClass().getClassLoader().loadClass(Jobs.class.getName());
                         jobs.getMethod("dropEngine").invoke(null);
                         try {
